The button rows in the in-app message dialog can come out wrong. The number of buttons per row is counted against the whole dialog width, even though the button container's own margin and padding have already been taken off for the one-per-line check. A row can therefore be given one button more than really fits. Rows are also filled greedily, so four buttons with room for three end up as a row of three and a lone button. Buttons that share a row keep their own label widths, so they look ragged. Rows should only hold what fits, be spread evenly, and have buttons of equal width.

Today `buildButtons` measures every label with the Paint of a throwaway `sm_dialog_button`, adds 35 px to each, and keeps the largest value as `maxTextWidth`. It then adds the button's padding and margin from the `Melvarel_Dialog_Button` style to get `buttonWidth`. The container's margin and padding from `Melvarel_Dialog_ButtonContainer` are subtracted from `parentWidth`, and half of the result is `containerWidth`. If `buttonWidth` is larger than that half, `nbButtonByLine` is 1. Otherwise it is `floor(parentWidth / buttonWidth)`. The loop then opens a new horizontal `LinearLayout` whenever `i % nbButtonByLine` is 0 and more than one button fits per row.

The first flaw is in that division. The threshold already admits that the buttons only get the space inside the container, since `containerWidth` has `totalMargin` and `totalPadding` taken off. The count that follows, however, divides the full `parentWidth`. Take the sample figures from the existing comment: `parentWidth` 762, container margin 16 and padding 16, button padding 32 and margin 16. With a widest label of 167 px, `maxTextWidth` is 202 and `buttonWidth` is 250. That is below the `containerWidth` of 365, and `floor(762 / 250)` gives 3. Three such buttons need 750 px, but only 730 px are left inside the container. The last button is squeezed or clipped.

The second flaw is the greedy fill. Rows are cut every `nbButtonByLine` buttons, so all the slack ends up in the last row. Four buttons with room for three give a row of three and a row with one button. Seven give 3, 3 and 1. A lone button under a full row looks like a mistake, and it is the common shape for a message with a few actions.

The third flaw is width. The row count assumes that every button is as wide as the widest label, and the existing comment says as much. The buttons themselves are inflated with `WRAP_CONTENT` params, though, so a row holding a short and a long label shows two different widths. Only the arithmetic treats them as equal.

I want to separate deciding the arrangement from building the views. A small private holder, `ButtonGrid`, will carry three things: whether buttons are grouped in rows at all, how many buttons go in each row, and the minimum width for buttons that share a row. A `computeButtonGrid` method will own all the measuring that now sits inline behind the `getActivity() != null` check. `buildButtons` then only walks the rows and adds views, and the per-button setup moves into a `createButton` helper. The holder is private and nested, so nothing outside the dialog sees it. `buildButtons` keeps its public signature.

For the count, I divide the usable width, `parentWidth` minus container margin and padding, by `buttonWidth`. The one-per-line threshold stays as it is, half of that same usable width. Because a button passes the threshold only when it is at most half the usable width, the floor is always at least 2 whenever rows are used. In the example above, `floor(730 / 250)` is 2, and two 250 px buttons fit into 730. With a 120 px label, `buttonWidth` is 203. The old code gives `floor(762 / 203)` = 3 and the new one gives `floor(730 / 203)` = 3, so the ordinary case does not move.

For balancing, I first cap the per-row count at the number of buttons. I take the row count as the ceiling of buttons over that cap. Each row then gets `length / rowCount` buttons, and the first `length % rowCount` rows get one extra. Four buttons with room for three give two rows, then 4 / 2 = 2 with no remainder, so 2 and 2. Seven with room for three give three rows with base 2 and remainder 1, so 3, 2 and 2. Five give 3 and 2, the same as today. No row can exceed the cap, because `length / rowCount` is never above it. The number of rows is the same as the greedy fill, so the dialog gets no taller.

Whether rows are used at all depends on the uncapped count, not the capped one. A message with no buttons gets the single OK button. Today, when that button fits, it lands in its own horizontal row with the `ButtonRow` width and bottom gravity. If I decided on the capped count of 1, that button would suddenly go straight into the container. So `useRows` is true exactly when more than one button would fit, which is the old `nbButtonByLine > 1`. The one-per-line path still adds each button directly to `sm_dialog_button_container`.

For equal widths I considered zero width with weight 1 inside each row. The row's width comes from `layout_width` in the `ButtonRow` style, though, and falls back to `WRAP_CONTENT`. In a wrap-content horizontal `LinearLayout`, weights have no spare space to share, so the buttons would stay ragged. A minimum width works whatever the row width is. I give every button placed in a row a minimum of `maxTextWidth` plus the button padding, which is `buttonWidth` without the margin the layout params add. I use `setMinimumWidth` on the view, not the text view's `setMinWidth`. The text view keeps whatever minimum the button style declares, and the larger of the two wins, so short labels are never shrunk below the style. I cast down rather than round up, so a full row cannot overrun the usable width by a pixel per button. The 35 px of slack still keeps the widest label off its edges.

Buttons on the one-per-line path get no minimum. That path is taken exactly when a label is too wide for half the row. Forcing that width onto every button could push one past the dialog, and long labels are meant to wrap to two lines there, as `setMaxLines(2)` already provides. `buttonMinWidth` is 0 in that case, and it is only applied when a row layout exists.

`createButton` keeps the existing button setup unchanged. It inflates `sm_dialog_button`, takes the id from `pushButton.value.hashCode()`, sets the label, and builds the same `ButtonClickListener` from the shared helper, the activity, the button, the message and the fragment. It reads the margins with the same precedence: uniform `layout_margin` first, then start and end falling back to left and right, applied only when a side is non-zero. It also keeps the two-line limit. The one difference is that each button gets its own `LayoutParams` instead of sharing one instance. The margins are identical either way, but sharing a params object between views invites surprises once widths differ per row.

On edge cases: if the activity had no window size, `parentWidth` can be zero or negative. The usable width and its half are then negative, any positive `buttonWidth` exceeds it, and every button goes on its own line as today. `buttonWidth` is always positive because of the 35 px slack, so the division is safe. The old `i % nbButtonByLine` would throw if the count were ever 0. The new loop has no modulo, and the cap is clamped to at least 1.

Several comments change with this. The file header now says that the count uses the width left inside the container, that rows are balanced, and that row buttons share a width. The worked example near the `availableWidth` computation notes that `buildButtons` still subtracts the container's margin and padding. The example inside the measuring code is rewritten with the 250 px case, and the javadoc gains the missing `parentWidth` parameter.

A test for `computeButtonGrid` should pin down several cases with fixed style values. A 250 px button in 762 px must give rows of at most 2. Four buttons with room for three must give 2 and 2, and seven must give 3, 2 and 2. A single OK button that fits must still get `useRows` set, with one row of one. A label wider than half the usable width must give rows of one with `useRows` false and a minimum width of 0. A layout test should check that buttons sharing a row report equal measured widths.

@@ -2,7 +2,9 @@
  * Shows an in-app message, passed under the "Notification" argument, as a dialog fragment with an
  * optional title, a scrollable body and action buttons. onCreateDialog inflates the layout and
  * fills the texts. It then computes the available width, three quarters of the display minus the
- * window padding, and buildButtons uses that width to decide how many buttons fit in a row.
+ * window padding, and buildButtons uses that width, less the button container's margin and
+ * padding, to decide how many buttons fit in a row. The buttons are then spread evenly over the
+ * fewest rows that hold them, and buttons sharing a row get the same width.
  * onResume sizes the window to the same 75% width. onDismiss broadcasts a dismissal intent and
  * resets the session's message live data to null.
  */
@@ -48,6 +50,27 @@
      */
     public InAppMessageBase notification;
 
+    /**
+     * Button arrangement computed by computeButtonGrid from the widest label and the width
+     * available to the dialog.
+     */
+    private static final class ButtonGrid {
+        /**
+         * True when buttons are grouped in horizontal rows, false when each button goes straight
+         * into the container, one per line.
+         */
+        boolean useRows;
+        /**
+         * Number of buttons in each row, in display order. Every entry is at least 1.
+         */
+        int[] rowSizes;
+        /**
+         * Minimum width in pixels given to every button placed in a row, so the buttons of a row
+         * line up with equal widths. It is 0 when buttons are not grouped in rows.
+         */
+        int buttonMinWidth;
+    }
+
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -115,6 +138,8 @@
 
                             // Example: a 1080 px wide display gives 810 px. With 24 px of decor
                             // padding on each side, 762 px remain for the button rows.
+                            // buildButtons then takes the button container's margin and padding
+                            // off this width before counting buttons per row.
                             float maxDialogWidth = (float) (size.x) * 0.75f;
 
                             float availableWidth = maxDialogWidth - decorView.getPaddingLeft() - decorView.getPaddingRight();
@@ -192,11 +217,12 @@
      *
      * @param layout       Dialog view
      * @param notification In-app message poped up
+     * @param parentWidth  Width available to the dialog content, in pixels
      */
     public final void buildButtons(final View layout, final InAppMessageBase notification, float parentWidth) {
         // Takes the message's buttons, or a single OK button when there are none. It then measures
-        // the widest label to decide how many buttons share a row and adds them to
-        // sm_dialog_button_container.
+        // the widest label to decide how many buttons fit in a row, spreads the buttons evenly
+        // over the fewest rows that hold them and adds them to sm_dialog_button_container.
         final android.content.res.Resources r = getResources();
         PushButton[] buttons = null;
 
@@ -248,136 +274,188 @@
             a.recycle();
 
             LayoutParams rowLayoutParams = new LayoutParams(layoutWidth, LayoutParams.WRAP_CONTENT);
-            // A single params object is shared by every button, so the margins set in the loop
-            // apply to all of them.
-            LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             rowLayoutParams.weight = 1f;
-            int nbButtonByLine = 0;
-            if(getActivity() != null){
-                // Compute the maximum width of a button in this dialog
-                final FragmentActivity fm = getActivity();
-                final LayoutInflater lf = getActivity().getLayoutInflater();
-                // This button is inflated only to get its Paint, so label widths are measured with
-                // the font the real buttons use.
-                final Button btn = (Button) lf.inflate(R.layout.sm_dialog_button, null);
-                // compute margins and paddings for the text...
-                final Paint textPaint = btn.getPaint();
-                int padding = CommonUtils.getDimensionPixelSizeFromAttr(fm, android.R.attr.padding, R.style.Melvarel_Dialog_ButtonContainer);
-                int paddingLeft = CommonUtils.getDimensionPixelSizeFromAttr(fm, android.R.attr.paddingLeft, R.style.Melvarel_Dialog_ButtonContainer);
-                int paddingRight = CommonUtils.getDimensionPixelSizeFromAttr(fm, android.R.attr.paddingRight, R.style.Melvarel_Dialog_ButtonContainer);
-                int margin = CommonUtils.getDimensionPixelSizeFromAttr(fm, android.R.attr.layout_margin, R.style.Melvarel_Dialog_ButtonContainer);
-                int marginLeft = CommonUtils.getDimensionPixelSizeFromAttr(fm, android.R.attr.layout_marginLeft, R.style.Melvarel_Dialog_ButtonContainer);
-                int marginRight = CommonUtils.getDimensionPixelSizeFromAttr(fm, android.R.attr.layout_marginRight, R.style.Melvarel_Dialog_ButtonContainer);
-
-                int paddingButton = CommonUtils.getDimensionPixelSizeFromAttr(fm, android.R.attr.padding, R.style.Melvarel_Dialog_Button);
-                int paddingLeftButton = CommonUtils.getDimensionPixelSizeFromAttr(fm, android.R.attr.paddingLeft, R.style.Melvarel_Dialog_Button);
-                int paddingRightButton = CommonUtils.getDimensionPixelSizeFromAttr(fm, android.R.attr.paddingRight, R.style.Melvarel_Dialog_Button);
-                int marginButton = CommonUtils.getDimensionPixelSizeFromAttr(fm, android.R.attr.layout_margin, R.style.Melvarel_Dialog_Button);
-                int marginLeftButton = CommonUtils.getDimensionPixelSizeFromAttr(fm, android.R.attr.layout_marginLeft, R.style.Melvarel_Dialog_Button);
-                int marginRightButton = CommonUtils.getDimensionPixelSizeFromAttr(fm, android.R.attr.layout_marginRight, R.style.Melvarel_Dialog_Button);
-
-                // A uniform margin or padding takes precedence; otherwise the left and right
-                // values are summed. Example: margin 8 gives 16, while margin 0 with left 4 and
-                // right 6 gives 10.
-                int totalMargin = (margin > 0) ? margin * 2 : marginLeft + marginRight;
-                int totalPadding = (padding > 0) ? padding * 2 : paddingLeft + paddingRight;
-                int totalPaddingButton = (paddingButton > 0) ? paddingButton * 2 : paddingLeftButton + paddingRightButton;
-                int totalMarginButton = (marginButton > 0) ? marginButton * 2 : marginLeftButton + marginRightButton;
-
-
-                // compute text max width
-                float maxTextWidth = 0f;
-                for(int i=0;i<length; i++){
-                    final PushButton pushButton = buttons[i];
-                    // Each measured label gets 35 px of extra room, and the widest label sets the
-                    // width used for every button.
-                    float textWidth = textPaint.measureText(pushButton.label) + 35f;
-                    if(textWidth>maxTextWidth){
-                        maxTextWidth = textWidth;
-                    }
-                }
-
-                // Example: parentWidth 762, totalMargin 16 and totalPadding 16 give containerWidth
-                // (762 - 32) / 2 = 365. A 120 px label gives maxTextWidth 155, and with 32 padding
-                // and 16 margin buttonWidth is 203. That fits, so floor(762 / 203) = 3 buttons per
-                // row. A buttonWidth above 365 would force one button per row.
-                float containerWidth = (parentWidth - totalMargin - totalPadding) / 2f;
-                float buttonWidth = maxTextWidth + totalPaddingButton + totalMarginButton;
-                if (buttonWidth > containerWidth) {
-                    // keep 1 value byt line
-                    nbButtonByLine = 1;
-                } else {
-                    // allow multiple values by line
-                    nbButtonByLine = (int) Math.floor(parentWidth / buttonWidth);
-                }
-            }
-
-
-            LinearLayout currentLayout = null;
-
-
-            for (int i = 0; i < length; i++) {
-                // With more than one button per row, a new horizontal row starts at index 0, n, 2n
-                // and so on; with three per row, buttons 0 and 3 open rows. With one per row,
-                // currentLayout stays null and each button goes straight into the container.
-                if (((i % nbButtonByLine) == 0) && (nbButtonByLine > 1)) {
-                    currentLayout = new LinearLayout(getActivity(),null);
+
+            // Decide how many buttons fit in a row and how the buttons are spread over the rows.
+            final ButtonGrid grid = computeButtonGrid(activity, buttons, parentWidth);
+
+
+            // Buttons are taken in order: the first row holds the first rowSizes[0] buttons, the
+            // next row the following ones, and so on. Without rows, currentLayout stays null and
+            // each button goes straight into the container.
+            int buttonIndex = 0;
+            for (int row = 0; row < grid.rowSizes.length; row++) {
+                LinearLayout currentLayout = null;
+                if (grid.useRows) {
+                    currentLayout = new LinearLayout(activity, null);
                     currentLayout.setLayoutParams(rowLayoutParams);
                     currentLayout.setOrientation(LinearLayout.HORIZONTAL);
                     currentLayout.setGravity(Gravity.BOTTOM);
                     buttonContainer.addView(currentLayout);
                 }
 
-                final LayoutInflater lf = activity.getLayoutInflater();
-                final PushButton pushButton = buttons[i];
-
-                @SuppressLint("InflateParams") final Button btn = (Button) lf.inflate(R.layout.sm_dialog_button, null);
-                // The view id comes from the hash of the button's value, so buttons with equal
-                // values get equal ids.
-                btn.setId(pushButton.value.hashCode());
-                btn.setText(pushButton.label);
-
-                // Each listener receives the shared ConsentHelper, the activity, its own button,
-                // the message and this fragment.
-                btn.setOnClickListener(new ButtonClickListener(helper,activity,pushButton,notification, this));
-
-
-                // A uniform layout_margin wins. Otherwise start and end fall back to left and
-                // right, and the margins are applied only when at least one side is non-zero.
-                int margins = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.layout_margin, R.style.Melvarel_Dialog_Button);
-
-                if (margins != 0) {
-                    buttonLayoutParams.setMargins(margins, margins, margins, margins);
-                } else {
-
-                    int startMargin = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.layout_marginStart, R.style.Melvarel_Dialog_Button);
-                    if (startMargin == 0)
-                        startMargin = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.layout_marginLeft, R.style.Melvarel_Dialog_Button);
-                    int endMargin = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.layout_marginEnd, R.style.Melvarel_Dialog_Button);
-                    if (endMargin == 0)
-                        endMargin = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.layout_marginRight, R.style.Melvarel_Dialog_Button);
-                    int topMargin = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.layout_marginTop, R.style.Melvarel_Dialog_Button);
-                    int bottomMargin = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.layout_marginBottom, R.style.Melvarel_Dialog_Button);
-
-
-                    if (startMargin != 0 || endMargin != 0 || topMargin != 0 || bottomMargin != 0) {
-                        buttonLayoutParams.setMargins(startMargin, topMargin, endMargin, bottomMargin);
+                for (int column = 0; column < grid.rowSizes[row]; column++) {
+                    final PushButton pushButton = buttons[buttonIndex];
+                    buttonIndex++;
+
+                    final Button btn = createButton(activity, helper, pushButton, notification);
+
+                    if (currentLayout != null) {
+                        // Every button of a row is at least as wide as the widest label needs, so
+                        // the buttons of a row line up with equal widths. The style's own minimum
+                        // width still applies when it is larger.
+                        btn.setMinimumWidth(grid.buttonMinWidth);
+                        currentLayout.addView(btn);
+                    } else {
+                        buttonContainer.addView(btn);
                     }
                 }
-
-                btn.setLayoutParams(buttonLayoutParams);
-                // Long labels wrap to at most two lines.
-                btn.setMaxLines(2);
-
-                if (currentLayout != null) {
-                    currentLayout.addView(btn);
-                } else {
-                    buttonContainer.addView(btn);
-                }
-
-            }
-        }
-    }
-
-
+            }
+        }
+    }
+
+
+    /**
+     * Work out how many buttons fit in a row of the dialog and spread the buttons over the fewest
+     * rows that hold them, with row sizes differing by at most one.
+     *
+     * @param activity    Activity hosting the dialog
+     * @param buttons     Buttons to lay out, never empty
+     * @param parentWidth Width available to the dialog content, in pixels
+     */
+    private ButtonGrid computeButtonGrid(final FragmentActivity activity, final PushButton[] buttons, float parentWidth) {
+        final int length = buttons.length;
+        final LayoutInflater lf = activity.getLayoutInflater();
+        // This button is inflated only to get its Paint, so label widths are measured with
+        // the font the real buttons use.
+        @SuppressLint("InflateParams") final Button btn = (Button) lf.inflate(R.layout.sm_dialog_button, null);
+        // compute margins and paddings for the text...
+        final Paint textPaint = btn.getPaint();
+        int padding = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.padding, R.style.Melvarel_Dialog_ButtonContainer);
+        int paddingLeft = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.paddingLeft, R.style.Melvarel_Dialog_ButtonContainer);
+        int paddingRight = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.paddingRight, R.style.Melvarel_Dialog_ButtonContainer);
+        int margin = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.layout_margin, R.style.Melvarel_Dialog_ButtonContainer);
+        int marginLeft = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.layout_marginLeft, R.style.Melvarel_Dialog_ButtonContainer);
+        int marginRight = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.layout_marginRight, R.style.Melvarel_Dialog_ButtonContainer);
+
+        int paddingButton = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.padding, R.style.Melvarel_Dialog_Button);
+        int paddingLeftButton = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.paddingLeft, R.style.Melvarel_Dialog_Button);
+        int paddingRightButton = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.paddingRight, R.style.Melvarel_Dialog_Button);
+        int marginButton = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.layout_margin, R.style.Melvarel_Dialog_Button);
+        int marginLeftButton = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.layout_marginLeft, R.style.Melvarel_Dialog_Button);
+        int marginRightButton = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.layout_marginRight, R.style.Melvarel_Dialog_Button);
+
+        // A uniform margin or padding takes precedence; otherwise the left and right
+        // values are summed. Example: margin 8 gives 16, while margin 0 with left 4 and
+        // right 6 gives 10.
+        int totalMargin = (margin > 0) ? margin * 2 : marginLeft + marginRight;
+        int totalPadding = (padding > 0) ? padding * 2 : paddingLeft + paddingRight;
+        int totalPaddingButton = (paddingButton > 0) ? paddingButton * 2 : paddingLeftButton + paddingRightButton;
+        int totalMarginButton = (marginButton > 0) ? marginButton * 2 : marginLeftButton + marginRightButton;
+
+        // compute text max width
+        float maxTextWidth = 0f;
+        for (int i = 0; i < length; i++) {
+            final PushButton pushButton = buttons[i];
+            // Each measured label gets 35 px of extra room, and the widest label sets the
+            // width of every button that shares a row.
+            float textWidth = textPaint.measureText(pushButton.label) + 35f;
+            if (textWidth > maxTextWidth) {
+                maxTextWidth = textWidth;
+            }
+        }
+
+        // The buttons only get the space inside the container, so its margin and padding are
+        // taken off before counting. Example: parentWidth 762, totalMargin 16 and totalPadding 16
+        // give usableWidth 730 and containerWidth 365. A widest label measuring 167 px gives
+        // maxTextWidth 202, and with 32 padding and 16 margin buttonWidth is 250. That fits, and
+        // floor(730 / 250) = 2 buttons per row, where the full 762 would have allowed 3 buttons
+        // needing 750 px. A buttonWidth above containerWidth forces one button per line.
+        float usableWidth = parentWidth - totalMargin - totalPadding;
+        float containerWidth = usableWidth / 2f;
+        float buttonWidth = maxTextWidth + totalPaddingButton + totalMarginButton;
+        int buttonsPerRow;
+        if (buttonWidth > containerWidth) {
+            // keep 1 value by line
+            buttonsPerRow = 1;
+        } else {
+            // allow multiple values by line
+            buttonsPerRow = (int) Math.floor(usableWidth / buttonWidth);
+        }
+
+        final ButtonGrid grid = new ButtonGrid();
+        // Rows are used whenever more than one button would fit, even if there are fewer
+        // buttons, so a single OK button still sits in its own row.
+        grid.useRows = buttonsPerRow > 1;
+
+        // Spread the buttons evenly over the fewest rows that hold them: four buttons with room
+        // for three give rows of 2 and 2 instead of 3 and 1, and seven give 3, 2 and 2.
+        int perRow = Math.max(1, Math.min(buttonsPerRow, length));
+        int rowCount = (length + perRow - 1) / perRow;
+        int baseSize = length / rowCount;
+        int extra = length % rowCount;
+        grid.rowSizes = new int[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            grid.rowSizes[row] = (row < extra) ? baseSize + 1 : baseSize;
+        }
+
+        // Buttons in a row get the widest label's width plus their padding; the margins come
+        // from the layout params. One button per line keeps its own width.
+        grid.buttonMinWidth = grid.useRows ? (int) (maxTextWidth + totalPaddingButton) : 0;
+        return grid;
+    }
+
+    /**
+     * Inflate one dialog button, set its label and click listener and apply the margins of the
+     * Melvarel.Dialog.Button style.
+     *
+     * @param activity     Activity hosting the dialog
+     * @param helper       ConsentHelper shared by every button of this dialog
+     * @param pushButton   Button to show
+     * @param notification In-app message poped up
+     */
+    private Button createButton(final FragmentActivity activity, final ConsentHelper helper, final PushButton pushButton, final InAppMessageBase notification) {
+        final LayoutInflater lf = activity.getLayoutInflater();
+
+        @SuppressLint("InflateParams") final Button btn = (Button) lf.inflate(R.layout.sm_dialog_button, null);
+        // The view id comes from the hash of the button's value, so buttons with equal
+        // values get equal ids.
+        btn.setId(pushButton.value.hashCode());
+        btn.setText(pushButton.label);
+
+        // Each listener receives the shared ConsentHelper, the activity, its own button,
+        // the message and this fragment.
+        btn.setOnClickListener(new ButtonClickListener(helper, activity, pushButton, notification, this));
+
+        // Each button gets its own params object, so widths set on one button never leak
+        // to another.
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // A uniform layout_margin wins. Otherwise start and end fall back to left and
+        // right, and the margins are applied only when at least one side is non-zero.
+        int margins = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.layout_margin, R.style.Melvarel_Dialog_Button);
+
+        if (margins != 0) {
+            buttonLayoutParams.setMargins(margins, margins, margins, margins);
+        } else {
+
+            int startMargin = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.layout_marginStart, R.style.Melvarel_Dialog_Button);
+            if (startMargin == 0)
+                startMargin = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.layout_marginLeft, R.style.Melvarel_Dialog_Button);
+            int endMargin = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.layout_marginEnd, R.style.Melvarel_Dialog_Button);
+            if (endMargin == 0)
+                endMargin = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.layout_marginRight, R.style.Melvarel_Dialog_Button);
+            int topMargin = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.layout_marginTop, R.style.Melvarel_Dialog_Button);
+            int bottomMargin = CommonUtils.getDimensionPixelSizeFromAttr(activity, android.R.attr.layout_marginBottom, R.style.Melvarel_Dialog_Button);
+
+            if (startMargin != 0 || endMargin != 0 || topMargin != 0 || bottomMargin != 0) {
+                buttonLayoutParams.setMargins(startMargin, topMargin, endMargin, bottomMargin);
+            }
+        }
+
+        btn.setLayoutParams(buttonLayoutParams);
+        // Long labels wrap to at most two lines.
+        btn.setMaxLines(2);
+        return btn;
+    }
 }
